The history tests can seed past rides, but the helpers give every ride the same driver, the same vehicle and the same pickup position, and they can only open the details of one fixed destination. If the app showed one ride's driver or map position under another ride's details, these helpers could not reveal it. Please add a test with two different past rides in the history that checks that each one opens with its own driver, vehicle colour, destination and pickup position on the map. Tests that seed and open rides as they do now should keep working unchanged.

The seeding helpers produce rides that are nearly identical. `book` takes the two descriptions and an optional `pickupTime`, but it always sends 52.373 as the pickup latitude. `complete` takes only an id and always closes the ride with driver Joe and a white vehicle. `openDetails` always taps the row that shows "Museumplein 6". Two completed rides can therefore differ in their descriptions, but not in who drove, in what vehicle, or where the start marker belongs.

This leaves a gap in what the tests can detect. A history list exists to hold several rides, and the obvious mistake in such a screen is to open the details of the wrong one, for example by always using the first item. With the present helpers, a ride to "Schiphol" completed next to one to "Museumplein 6" also has driver Joe and latitude 52.373. Details that mixed the two rides up would still look right in the driver, vehicle and marker.

I want the rides to be distinguishable at the point where they are seeded, so I give the helpers optional parameters with today's values as defaults. `book` gains `pickupLatitude`, which defaults to 52.373, and `complete` gains `driverName` and `vehicleColor`, which default to "Joe" and "white". `openDetails` gains a `destination` that defaults to "Museumplein 6". A call such as `complete(book("Dam 1", "Museumplein 6"))` sends the same JSON as before, and `openDetails(history)` still taps the same row. I put `pickupLatitude` after `pickupTime`, so a call that passes the time as the third positional argument keeps its meaning.

The alternative is to write separate JSON bodies inside the new test. That would duplicate the booking and completion requests, and the copies could drift from the helpers. I also leave the vehicle make and model fixed, because the colour alone is enough to tell the vehicles apart, and more parameters would serve no test. The comment on `book` says that the coordinates are fixed, so it has to change to name the one exception.

Here is what the second ride looks like with values. Today `book("Central Station", "Schiphol")` sends latitude 52.373, and completing it sends Joe and white. With `pickupLatitude = 52.379`, `driverName = "Ann"` and `vehicleColor = "red"`, the request bodies carry 52.379, Ann and red instead. If the app opened the first ride's details for this row, the screen would show Joe and a text ending in ", white", so the condition waiting for Ann and ", red" would never hold and the test would fail.

The test has to open both rides, not just one. I do not want to rely on the order in which the list sorts them, and if only one were opened, a screen that always loads that particular item would still pass. A small helper, `assertOpensOwnDetails`, does the same check for each ride. It builds a new `HistoryActivity` every time, so the test does not depend on back navigation from the details to the list, which is a separate behaviour. The two destinations also differ from each other and from both pickup descriptions, so each text matches only one row.

The driver and destination are compared as whole texts. For the vehicle I only check that some text ends with a comma, a space and the colour, because the colour is the part that varies. The map marker probably arrives after the view exists, so the helper waits for `startMarker` before it reads the latitude. The tolerance is 1e-6, while the two pickup latitudes are 0.006 apart, so the positions cannot be confused.

Two assumptions still have to be checked when the test runs. The backend stand-in probably stores the driver and vehicle per booking, since `complete` posts them to a path that contains the booking id. Both rows must also fit on the Robolectric screen, because a row can only be tapped once the list has laid it out. Two rows probably fit, and I keep the number of rides at two partly for that reason.

@@ -112,6 +112,16 @@
     }
 
     @Test
+    fun eachOfTwoPastRidesOpensItsOwnDetails() {
+        complete(book("Dam 1", "Museumplein 6"))
+        complete(book("Central Station", "Schiphol", pickupLatitude = 52.379), driverName = "Ann", vehicleColor = "red")
+
+        // Both rides are opened, so the order of the list does not matter.
+        assertOpensOwnDetails("Museumplein 6", "Joe", "white", 52.373)
+        assertOpensOwnDetails("Schiphol", "Ann", "red", 52.379)
+    }
+
+    @Test
     fun aHighRatingOfAPastRideReachesTheBackendAndTheStorePromptOpensTheStore() {
         val id = complete(book("Dam 1", "Museumplein 6"))
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
@@ -228,8 +238,21 @@
         history.findViewById<ViewPager>(R.id.fragment_history_list_view_pager).currentItem = 1
     }
 
-    private fun openDetails(history: HistoryActivity): HistoryDetailsFragment {
-        clickFirstRow(history, "Museumplein 6")
+    /** Opens the past ride to [destination] in a new history and checks that the details are its own. */
+    private fun assertOpensOwnDetails(destination: String, driverName: String, vehicleColor: String, pickupLatitude: Double) {
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val details = openDetails(history, destination)
+        waitFor {
+            val shown = texts(details.requireView())
+            shown.containsAll(listOf(driverName, destination)) && shown.any { it.endsWith(", $vehicleColor") }
+        }
+        val map = details.childFragmentManager.findFragmentById(R.id.fragment_history_details_map) as MapBaseFragment
+        waitFor { map.startMarker != null }
+        assertEquals(pickupLatitude, map.startMarker!!.position.latitude, 1e-6)
+    }
+
+    private fun openDetails(history: HistoryActivity, destination: String = "Museumplein 6"): HistoryDetailsFragment {
+        clickFirstRow(history, destination)
         waitFor { (current(history) as? HistoryDetailsFragment)?.view != null }
         return current(history) as HistoryDetailsFragment
     }
@@ -272,11 +295,16 @@
     }
 
     /**
-     * Coordinates are fixed, and pickupTime is added only when given; the names are put into the
-     * JSON unescaped. Returns the new booking's id.
-     */
-    private fun book(pickup: String, destination: String, pickupTime: String? = null): String = JSONObject(
-        post("v1/bookings", """{"pickup":{"description":"$pickup","latitude":52.373,"longitude":4.893},
+     * Coordinates are fixed except for pickupLatitude, and pickupTime is added only when given; the
+     * names are put into the JSON unescaped. Returns the new booking's id.
+     */
+    private fun book(
+        pickup: String,
+        destination: String,
+        pickupTime: String? = null,
+        pickupLatitude: Double = 52.373
+    ): String = JSONObject(
+        post("v1/bookings", """{"pickup":{"description":"$pickup","latitude":$pickupLatitude,"longitude":4.893},
             ${pickupTime?.let { "\"pickupTime\":\"$it\"," } ?: ""}
             "destination":{"description":"$destination","latitude":52.358,"longitude":4.881}}""")
     ).getString("id")
@@ -284,8 +312,8 @@
     /**
      * Returns the same id so calls can be chained, as in complete(book(...)).
      */
-    private fun complete(id: String): String = id.also {
-        post("v1/driver/bookings/$id/complete", """{"driverName":"Joe","vehicleMake":"Toyota","vehicleModel":"Prius","vehicleColor":"white"}""")
+    private fun complete(id: String, driverName: String = "Joe", vehicleColor: String = "white"): String = id.also {
+        post("v1/driver/bookings/$id/complete", """{"driverName":"$driverName","vehicleMake":"Toyota","vehicleModel":"Prius","vehicleColor":"$vehicleColor"}""")
     }
 
     /**
